The sub-category page silently drops add and remove requests that arrive before its view and adapter exist. A host that hands over the lists and then adjusts them right away, before the fragment has built its view, ends up with a page that never shows those adjustments. The lists themselves already survive this gap, but the individual changes do not. Add and remove requests made before the view exists should be kept in order and applied once the page is built. A later full list replacement should supersede them. Behaviour once the view exists stays as it is.

Today the fragment treats its two kinds of input differently. setSubCategories stores both lists in fields and pushes them to the adapter only if the adapter exists. Otherwise onViewCreated picks them up through refreshAdapter right after setupAdapter. addSubCategory and removeSubCategory have no such fallback. Each checks pageAdapter for null and forwards the entity if the adapter is there, and otherwise does nothing. The class header even says these requests are ignored before the adapter exists.

That asymmetry is the gap. The host activity creates the fragment with new SubCategoryPageFragment(), calls setSubCategories(subCategories, stickerCategories) on it, and later calls removeSubCategory and addSubCategory from its selection handling. In the usual flow those calls probably come after the view is up. Nothing in the fragment guarantees that, though. A host that reacts to an event between creating the fragment and its onViewCreated loses the change without any sign. Take an example. The host calls setSubCategories with a main list of three entries and an extra list of two, then addSubCategory(X), all before the view exists. Under the present lines the adapter is later built and receives the two lists, and X never reaches it. The page is then out of step with the host until the next full list replacement.

The wanted outcome is that add and remove behave like setSubCategories does: they survive the time before the view exists. When the adapter already exists, the call must still go straight to it, so callers see exactly what they get today.

I could apply early adds and removes directly to the stored subCategories and extraSubCategories lists. That is tempting, because those lists already travel into the adapter through refreshAdapter. But the fragment does not know where an entity belongs. The adapter's own addSubCategory and removeSubCategory probably decide whether an entity goes to the extra list or the main one, where it is placed, and how an entity is matched for removal. Copying that logic here would duplicate it and could drift from it. The lists also belong to the caller. They may be null, shared with the activity, or not modifiable. So I will not touch them. Instead I keep each request as it was made and replay it through the adapter's own methods once the adapter exists.

The queue is a List of a small private nested class. Each entry holds the SubCategoryEntity and a boolean saying whether it was an add or a remove. It is an ArrayList, created with the field and marked final, so it is never null and needs no lazy setup; that means a new java.util.ArrayList import. The nested class stays private because no caller needs to know about it. The PageListener interface and every public method keep their signatures, so the activity compiles unchanged.

The replay goes in a new private method called from onViewCreated, and its placement matters. It has to run after refreshAdapter, not before. refreshAdapter calls pageAdapter.setSubCategories with both stored lists, and that call presumably replaces whatever the adapter held. If I replayed the queue first, the list assignment would wipe out the adds and restore the removed entries. So the order in onViewCreated becomes setupAdapter, refreshAdapter, then the replay. The replay method still checks pageAdapter for null, matching the file's habit, and returns early on an empty queue. After forwarding every entry it clears the queue, so nothing is applied twice.

Entries are replayed in the order they were requested. If the host adds X and then removes X before the view exists, the adapter sees the add and then the remove, exactly as if both calls had reached it directly. I considered collapsing such pairs in the queue. That would mean comparing entities, and I do not know how SubCategoryEntity defines equality. The adapter is the place that already decides what "the same entity" means, so a faithful replay is both simpler and safer.

setSubCategories needs one more decision. The lists it receives describe the whole current state as the host sees it. Any add or remove still waiting in the queue was made against an older state, and the new lists probably already reflect it. Replaying it on top could add an entity that is already in the new main list, or remove one the host just put back. So setSubCategories clears the queue before storing the lists. A request made after setSubCategories is still kept. In the common sequence of setSubCategories followed by addSubCategory before the view exists, the add survives. Once the adapter exists, every add and remove goes straight through and never enters the queue, so clearing it in setSubCategories changes nothing in that case.

With the example again, the new lines behave like this. setSubCategories stores the three-entry and two-entry lists and clears the empty queue. addSubCategory(X) finds pageAdapter null and queues an add of X. onViewCreated builds the adapter, refreshAdapter hands it both lists, and the replay calls pageAdapter.addSubCategory(X) and empties the queue. Now reverse the order. addSubCategory(X) comes first and is queued. Then setSubCategories arrives with new lists, drops the queued add, and only the new lists reach the adapter. That is the host's latest word.

scrollToTop I leave as it is. Before the adapter exists there is nothing to scroll. A freshly built RecyclerView starts at the first position anyway. Replaying notifyItemChanged(0) on a new adapter would at best rebind a row that was just bound, and on an empty adapter it would send a change for a position that does not exist. I will add a comment there saying why it is not held back, so the asymmetry reads as deliberate.

Several comments have to change with this. The class header currently says add, remove and scroll requests are ignored before the adapter exists. That stops being true for add and remove, so it will describe the queue, its replay after the lists in onViewCreated, and its reset in setSubCategories, while keeping the note that scroll requests are ignored. The comment in setSubCategories about storing lists for onViewCreated stays true, and I add a line about dropping the waiting requests.

There are edge cases around the fragment's lifecycle. The queue is not tied to attachment, so requests made while detached but before the view exists are still kept. That fits the purpose better than tying it to onAttach. After a view has been built once, pageAdapter stays set because the fragment never clears it, so later calls never queue. If onViewCreated runs a second time, the queue is empty and the replay does nothing. Queued entries may hold a null entity if a caller passes one. The present code forwards null to the adapter as well, so the replay forwards it unchanged rather than inventing a new rule.

A test should pin down four things. First, an add requested before the view exists reaches the adapter after its lists are set, not before. Second, an add followed by a remove of the same entity before the view exists reaches the adapter as both calls, in that order. Third, a setSubCategories call made after queued requests drops them, while one made before them keeps them. Fourth, once the view exists, add and remove go straight to the adapter, and a later setSubCategories leaves the adapter's behaviour exactly as today.

@@ -3,8 +3,10 @@
  * the host. The host context is captured in onAttach if it implements PageListener and released in
  * onDetach, so events are dropped while detached. Lists given to setSubCategories are kept in
  * fields. They reach the adapter at once, or through refreshAdapter in onViewCreated when the view
- * is not built yet. Add, remove and scroll requests go straight to the adapter and are ignored
- * before it exists.
+ * is not built yet. Add and remove requests go straight to the adapter once it exists; before that
+ * they are held in request order and replayed in onViewCreated after the lists are applied, and a
+ * later setSubCategories call drops them because the new lists supersede them. Scroll requests go
+ * straight to the adapter and are ignored before it exists.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -22,6 +24,7 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.SubCategoryEntity;
 import com.renvozo.meitupic.modularmaterialcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private ImageButton cancelButton;
 
     /**
+     * Add and remove requests made before the adapter exists, in the order they were made. They are
+     * replayed onto the adapter once onViewCreated has built it and applied the lists.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
      * Null unless the attached context implements PageListener; each forwarding method checks for
      * null.
      */
@@ -71,6 +80,25 @@
 
         this.setupAdapter();
         this.refreshAdapter();
+        // Must follow refreshAdapter: setting the lists on the adapter would otherwise overwrite
+        // the replayed changes.
+        this.applyPendingChanges();
+    }
+
+    private void applyPendingChanges() {
+        if (this.pageAdapter == null || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        // Replayed in request order, so an add followed by a remove of the same entity reaches the
+        // adapter exactly as if both calls had arrived after the view was built.
+        for (PendingChange change : this.pendingChanges) {
+            if (change.add) {
+                this.pageAdapter.addSubCategory(change.entity);
+            } else {
+                this.pageAdapter.removeSubCategory(change.entity);
+            }
+        }
+        this.pendingChanges.clear();
     }
 
     private void refreshAdapter() {
@@ -125,6 +153,9 @@
     public void setSubCategories(List<SubCategoryEntity> subCategories, List<SubCategoryEntity> extraSubCategories) {
         // Stored so that onViewCreated can apply them when this runs before the view exists. The
         // adapter takes the extra list first.
+        // These lists describe the whole current state, so add and remove requests still waiting
+        // for the adapter are superseded and dropped.
+        this.pendingChanges.clear();
         this.extraSubCategories = extraSubCategories;
         this.subCategories = subCategories;
         if (this.pageAdapter != null) {
@@ -139,6 +170,7 @@
     }
 
     public void scrollToTop() {
+        // Not held back like add and remove: a freshly built list already starts at the top.
         if (this.pageAdapter != null) {
             // Rebinds the first row, then scrolls to it.
             this.pageAdapter.notifyItemChanged(0);
@@ -149,12 +181,18 @@
     public void removeSubCategory(SubCategoryEntity entity) {
         if (this.pageAdapter != null) {
             this.pageAdapter.removeSubCategory(entity);
+        } else {
+            // Held until onViewCreated builds the adapter.
+            this.pendingChanges.add(new PendingChange(entity, false));
         }
     }
 
     public void addSubCategory(SubCategoryEntity entity) {
         if (this.pageAdapter != null) {
             this.pageAdapter.addSubCategory(entity);
+        } else {
+            // Held until onViewCreated builds the adapter.
+            this.pendingChanges.add(new PendingChange(entity, true));
         }
     }
 
@@ -166,4 +204,17 @@
         void onSubCategorySelected(SubCategoryEntity entity);
         void onReset();
     }
+
+    /**
+     * One add or remove request held back until the adapter exists.
+     */
+    private static final class PendingChange {
+        final SubCategoryEntity entity;
+        final boolean add;
+
+        PendingChange(SubCategoryEntity entity, boolean add) {
+            this.entity = entity;
+            this.add = add;
+        }
+    }
 }
